The touch-holder form of this state object (tag 0) accepts any float as its ratio. A NaN or infinite ratio is stored without complaint and only causes trouble later, when the state is used. A ratio of -0.0f is also kept as a separate value. Two states that differ only in the sign of a zero ratio then count as unequal and hash differently.

Constructing this form should reject a ratio that is not a finite number, with a clear message. It should treat negative zero exactly like zero, and it should leave all ordinary ratios and the color-filter form unchanged.

The tag 0 constructor takes a `TouchSource`, a float `ratio` and an int `count`, and copies all three into fields without checking them. The class is used to hold saved state: the program builds it from a source, a zoom value and an index. Nothing stops that zoom from being NaN or one of the infinities, and nothing maps -0.0f onto 0.0f. The tag 1 constructor has no such gap, because it always sets `ratio` to 0.1f and `count` to 6.

The zero case matters because of how `equals` compares ratios. It uses `Float.compare`, and the comment there says so: NaN equals NaN, and 0.0f differs from -0.0f. The tag 0 hash adds `Float.valueOf(this.ratio).hashCode()`, which agrees with that comparison. For example, take `new KtCSuperShape0S0101001_I1(h, 0.0f, 2)` and the same call with -0.0f. Today `Float.compare(0.0f, -0.0f)` returns 1, so the two are not equal. Their hashes also differ, since the float hash of positive zero is 0 and that of negative zero is -2147483648. Yet as a zoom level the two values mean the same thing. NaN behaves the other way. `new KtCSuperShape0S0101001_I1(h, Float.NaN, 2)` is built silently and equals any other NaN state, so an invalid zoom looks like a stable, valid value.

I want to deal with both at the single point where tag 0 values enter, which is the constructor. I will route `ratio` through one small private static helper. The helper throws `IllegalArgumentException` when the value is NaN or infinite, and returns positive zero when the value compares `==` to 0.0f. Since `-0.0f == 0.0f` is true, that one test catches both zeros. Any other finite value comes back unchanged. After this, the -0.0f call above stores 0.0f, so the two objects are equal and share a hash. The NaN call fails at construction with the message "ratio must be finite, was NaN". Infinity gives "ratio must be finite, was Infinity" or "-Infinity".

The code suggests other ways, and I am not taking them. Switching `equals` to `==` would make a NaN state unequal to another NaN state with the same holder and count. It would also split `equals` from the hash, which still separates the two zeros. Normalizing inside both `equals` and `hashCode` would repeat the logic in two places, and it would still let NaN through. Quietly replacing NaN with some default ratio would hide a broken caller behind a made-up zoom. The only fixed ratio in the file, 0.1f, belongs to the color-filter form, not to this one. Failing fast at construction is the clearest option.

I leave `count` alone. It arrives as an index, and I cannot tell from here whether a negative index such as -1 is meaningful to callers, so rejecting it could break valid uses. The tag 1 constructor needs nothing, because its ratio is a fixed finite constant. Its filter may be null, which the null-tolerant hash already expects. The fields stay public and mutable, so code that writes `ratio` directly can still bring in NaN or -0.0f. I do not change that here, because narrowing access could break other code. I will say it in the comments, so that nobody reads the constructor check as a class invariant.

Three comments would become incomplete, so I update them. The class header gains a sentence on what the tag 0 constructor now refuses and normalizes. The comment in `equals` keeps its accurate note on `Float.compare`, and adds that constructor-built tag 0 states never hold NaN or -0.0f, apart from later field writes. The `hashCode` comment notes that normalizing is what lets the two zeros hash alike. The comparison and hash code themselves stay as they are, and so do the tag 1 branches.

Callers that pass a finite zoom other than -0.0f get the same object they get today, with the same field values, equality and hash. The only visible differences are two. A NaN or infinite ratio now throws instead of being stored. A negative zero is now read back as positive zero.

A test should check several things. States built from 0.0f and -0.0f must be equal, with equal hash codes, and reading `ratio` back must give positive zero. NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException` with the expected message. An ordinary value such as 1.5f must be stored unchanged. A color-filter instance must still have ratio 0.1f and count 6.

@@ -2,6 +2,9 @@
  * Holds either a touch holder with a ratio and a count (tag 0) or a color filter with fixed
  * defaults (tag 1), and both share one Object slot. Each constructor sets tag, and equals and
  * hashCode branch on tag 0 versus any other value.
+ *
+ * The tag 0 constructor rejects a ratio that is NaN or infinite, and stores -0.0f as 0.0f so
+ * that both zeros give the same state. The fields stay public, so later writes are not checked.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,7 +28,7 @@
         tag = 0;
         this.filterOrHolder = holder;
         this.count = count;
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 
     /**
@@ -42,7 +45,9 @@
     @Override
     public final boolean equals(Object o) {
         // Float.compare treats NaN as equal to NaN and treats 0.0f as different from -0.0f, unlike
-        // ==.
+        // ==. Tag 0 instances built through the constructor never hold NaN or -0.0f, so for them
+        // this agrees with ==. Only a direct write to the public ratio field can bring those
+        // values back in.
         switch(tag) {
             case 0:
                 if (this == o) return true;
@@ -68,8 +73,22 @@
     public final int hashCode() {
         // Tag 0 folds filterOrHolder in first and adds the ratio hash last. Tag 1 starts from
         // ratio and adds a null-tolerant hash of filterOrHolder. Each branch hashes the same
-        // fields that its equals branch compares.
+        // fields that its equals branch compares. Because the tag 0 constructor stores -0.0f as
+        // 0.0f, states built from either zero hash alike.
         if (tag == 0) return ExceptionFactory.mixHash(this.count, FragmentNavigator3.hashTimes31(this.filterOrHolder)) + Float.valueOf(this.ratio).hashCode();
         else return ExceptionFactory.mixHash(this.count, FragmentNavigator3.hashTimes31(this.ratio)) + CollectionUtils6.hashCodeOrZero(this.filterOrHolder);
     }
+
+    /**
+     * Validates a tag 0 ratio. NaN and infinite values are rejected because they are not a
+     * usable ratio, and -0.0f is returned as 0.0f so that it equals and hashes like 0.0f. Every
+     * other finite value is returned unchanged.
+     */
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, was " + ratio);
+        }
+        // -0.0f == 0.0f is true, so this maps both zeros to positive zero.
+        return ratio == 0.0f ? 0.0f : ratio;
+    }
 }
